Releasing a swipe decides the page from nothing but the direction of the very last move event. Any slow, short drag that ends moving the same way as the whole gesture turns the page. A long drag that ends with a tiny reverse jitter snaps back. A fast flick is treated exactly like a slow drag, and the settle animation always runs at the same fixed speed.

The swiper should decide the page the way users expect from other pagers. A quick fling turns the page in its direction. A slow drag turns it only once the page has moved more than halfway. After a fling, the settle should continue at least as fast as the finger left.

Today the release logic in onTouchEvent treats ACTION_UP and ACTION_CANCEL alike. It calls showNext or showPrevious when lastDelta is non-zero and its sign equals the sign of x - downX, then always calls startSnapAnimation. lastDelta only holds the horizontal change of the most recent non-zero move. So the outcome depends on one event a few milliseconds before the finger lifts, not on how far or how fast the page travelled.

Take a 700 pixel wide view. A slow drag 120 pixels to the left that ends with a -5 move turns the page today, even though the neighbour barely shows. A drag 400 pixels to the left whose last move is +5 stays on the current page, even though most of the neighbour is on screen.

The snap is fixed as well. After the first step of at most 80 pixels, each step moves (now - lastTime) * getWidth() / 700 pixels, about one view width per 700 ms. A flick that leaves the finger at several thousand pixels per second decelerates abruptly to that pace the moment the finger lifts.

I want two inputs at release: the finger's velocity and the current page's displacement. The platform's VelocityTracker supplies the velocity, and ViewConfiguration supplies a scaled maximum fling velocity to clamp it. For the minimum fling velocity I do not use ViewConfiguration's value, because it is very low and would make almost every release count as a fling. I use a constant of 400 density-independent pixels per second, scaled by the display density in a small init method that both constructors call. At density 2 that is 800 pixels per second.

Feeding the tracker needs care, because touch events take two paths into this class. A down always passes through onInterceptTouchEvent first. It reaches onTouchEvent as well when the intercept claims it, which happens during a running snap, or when no child consumes it. So the down is recorded only in the intercept. That step also releases any tracker left from an earlier gesture, so old moves cannot leak in. onTouchEvent records every event except the down.

Moves seen by the intercept are recorded there too. While a child owns the gesture, they are the only record of the drag before the 50 pixel threshold is crossed. The move that makes the intercept return true is not delivered to onTouchEvent afterwards, so nothing is counted twice. If a child keeps the whole gesture, the intercept sees the up or cancel and releases the tracker there. Two small helpers keep this tidy: one obtains the tracker lazily and adds an event, the other recycles it and clears the field.

The new release rule keeps the existing lastDelta != 0 guard, so a gesture with no movement never turns the page. Above that guard there are two checks. If the absolute velocity reaches minimumFlingVelocity, a negative velocity calls showNext and a positive one calls showPrevious. Otherwise I take the current view's getLeft() as the displacement. The page turns when its absolute value exceeds getWidth() / 2 and the sign of x - downX matches the sign of that offset. A negative offset calls showNext, a positive one showPrevious.

Measuring from the current view rather than from x - downX matters, because dragBy may already have switched the current page during a very long drag. The offset relative to the new current page is what counts. The offset is taken from getLeft() because startSnapAnimation drives that same value to zero.

I also considered keeping the last-delta comparison and merely adding a distance threshold. But the root problem is that one event carries the whole decision, and velocity is the honest measure of intent.

The direction condition on the distance rule protects an existing behaviour. When a touch lands during a running snap, the intercept cancels the snap and takes the gesture without resetting lastDelta. Suppose the user just taps to stop the animation after a page change, while the new page is still more than half a width away. A pure distance rule would then call showPrevious and undo the change. With x equal to downX, Math.signum gives zero, which never matches the offset's sign, and the velocity of a tap is far below the fling threshold. The page therefore keeps the change, as it does today. A jitter of a pixel or two in the page's own direction could still settle on the mostly visible page, which is reasonable.

A fling against the displacement needs no extra code. Suppose the page is dragged 200 pixels left and flicked back to the right. showPrevious only acts when the current view's left is at or past the left padding, so it does nothing, and the snap returns the page to zero. A veto from acceptPageChange behaves as before, because the existing restore and cancel code in showNext and showPrevious stays as it is.

For the settle, the public startSnapAnimation() keeps its signature and delegates to a private overload that takes a velocity in pixels per second. The Runnable captures that value. Each later step still computes the old width / 700 speed and then takes the maximum of that and elapsed * velocity / 1000. With velocity zero the maximum returns the old speed exactly, so external callers of startSnapAnimation() see no change. The speed == 0 branch that lets elapsed time accumulate works as before, and the comment describing the step size now mentions the fling speed.

At release I pass the absolute velocity only when its sign is opposite to the current view's left after the decision, meaning it points toward offset zero. Otherwise I pass zero. After a vetoed fling, the page then does not race back at the speed of a flick that went the other way.

Worked examples on a 700 pixel wide view. A slow 120 pixel drag to the left, ending with -5, currently calls showNext. With the new rule the offset of -120 is within 350 and the velocity is below the threshold, so the page snaps back.

A 400 pixel drag to the left ending with +5 currently stays. Now the offset of -395 exceeds 350, x - downX is negative like the offset, and showNext runs. A flick of 80 pixels to the left released at 1500 pixels per second turns the page as before. Its snap then moves (int)(16 * 1500 / 1000f) = 24 pixels per 16 ms step instead of 16.

ACTION_CANCEL still goes through the same branch as ACTION_UP, so the cancel path is not changed in kind. The velocity is read before the tracker is recycled. Because onTouchEvent records every non-down event first, the tracker is never null at that point.

Tests should pin down several things: the slow short drag that now stays, the long drag with a reverse jitter that now turns, and a fast short flick that turns. They should also check that a tap during a running snap leaves the index alone, and that a vetoed fling restores the index. Finally, a snap started through the public startSnapAnimation() should take the same step sizes as before.

@@ -14,6 +14,8 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -42,6 +44,24 @@
     private int lastDelta;
     private float downX;
     private float lastX;
+    /**
+     * Release speed, in density-independent pixels per second, from which a swipe changes the
+     * page even when the page has moved less than half its width.
+     */
+    private static final int MIN_FLING_VELOCITY_DIP = 400;
+    /**
+     * Collects the events of the running gesture to measure the release speed; null between
+     * gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Release speed in pixels per second that counts as a fling.
+     */
+    private int minimumFlingVelocity;
+    /**
+     * Upper bound in pixels per second for the measured release speed.
+     */
+    private int maximumFlingVelocity;
 
     public interface SwipeListener {
 
@@ -65,10 +85,19 @@
 
     public ViewSwiper(Context context) {
         super(context);
+        init(context);
     }
 
     public ViewSwiper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = (int) (MIN_FLING_VELOCITY_DIP
+                * context.getResources().getDisplayMetrics().density);
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setListener(SwipeListener swipeListener) {
@@ -191,6 +220,9 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 lastX = downX = x;
+                // A down starts a new gesture, so moves of an earlier one must not count.
+                releaseVelocityTracker();
+                trackMovement(event);
                 // A touch during a snap cancels it and takes over the gesture at once, so the page
                 // stops under the finger.
                 if (scrollRunnable != null) {
@@ -206,11 +238,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves seen here are the start of the drag when a child owns the gesture; the one
+                // that makes this return true never reaches onTouchEvent, so none counts twice.
+                trackMovement(event);
                 // Takes the gesture from the children only after the finger has moved more than 50
                 // pixels horizontally from the down point.
                 result = Math.abs(x - downX) > 50;
                 break;
 
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so its moves are dropped.
+                releaseVelocityTracker();
+                break;
+
         }
         return result;
     }
@@ -219,23 +260,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         float x = event.getX();
+        // onInterceptTouchEvent sees every down first and has recorded it already.
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackMovement(event);
+        }
         //noinspection SwitchStatementWithoutDefaultBranch
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                // The page changes only when the last move points the same way as the whole
-                // gesture, e.g. a drag 120 pixels left ending with a -5 move calls showNext; a
-                // drag reversed at its end stays on the current page.
-                if (lastDelta != 0 && Integer.signum(lastDelta) == Math.signum(x - downX)) {
-                    if (lastDelta < 0) {
-                        showNext();
-                    } else {
-                        showPrevious();
-                    }
-                }
-                // Runs even with no page change, to bring the current child back to offset zero.
-                startSnapAnimation();
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                float velocity = velocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // A release at fling speed changes the page in the direction of the fling; a
+                // slower one changes it only when the page has been dragged more than half the
+                // width in the direction of the drag. E.g. on a 700 pixel wide view a slow drag 120
+                // pixels left stays, while a slow drag 400 pixels left calls showNext. A fling
+                // against the drag finds the page on the other side, so showNext or showPrevious
+                // leave it alone, and a tap during a snap never changes the page.
+                if (lastDelta != 0) {
+                    final int offset = getCurrentView().getLeft();
+                    if (Math.abs(velocity) >= minimumFlingVelocity) {
+                        if (velocity < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                    } else if (Math.abs(offset) > getWidth() / 2
+                            && Math.signum(x - downX) == Integer.signum(offset)) {
+                        if (offset < 0) {
+                            showNext();
+                        } else {
+                            showPrevious();
+                        }
+                    }
+                }
+                // Runs even with no page change, to bring the current child back to offset zero;
+                // the release speed carries over only when it points toward that offset.
+                final int remaining = getCurrentView().getLeft();
+                startSnapAnimation(Math.signum(velocity) == -Integer.signum(remaining)
+                        ? Math.abs(velocity) : 0);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -256,6 +320,26 @@
         return true;
     }
 
+    /**
+     * Feeds an event of the running gesture to the velocity tracker, obtaining one if needed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Returns the velocity tracker to its pool once a gesture ends.
+     */
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -265,6 +349,14 @@
     }
 
     public void startSnapAnimation() {
+        startSnapAnimation(0);
+    }
+
+    /**
+     * Snaps the current child back to offset zero, moving at least velocity pixels per second
+     * after the first step; below the base speed the base speed applies.
+     */
+    private void startSnapAnimation(final float velocity) {
         scrollRunnable = new Runnable() {
             private long lastTime = -1;
             @Override
@@ -272,13 +364,19 @@
                 long now = System.currentTimeMillis();
                 int delta;
                 // The first step moves at most 80 pixels toward zero; later ones move width pixels
-                // per 700 ms elapsed, e.g. 16 ms on a 700 pixel wide view gives 16 pixels.
+                // per 700 ms elapsed, e.g. 16 ms on a 700 pixel wide view gives 16 pixels, or
+                // more when the release velocity is higher, e.g. 24 pixels at 1500 pixels per
+                // second.
                 int current = getCurrentView().getLeft();
                 if (lastTime == -1) {
                     delta = Math.min(Math.abs(current), 80);
                     delta *= -Integer.signum(current);
                 } else {
-                    int speed = (int) ((now - lastTime) * getWidth() / ((float) 700));
+                    long elapsed = now - lastTime;
+                    int speed = (int) (elapsed * getWidth() / ((float) 700));
+                    // After a fling the page keeps at least the release speed, so it does not
+                    // slow down when the finger lets go.
+                    speed = Math.max(speed, (int) (elapsed * velocity / 1000f));
                     delta = Math.min(Math.abs(current), speed);
                     delta *= -Integer.signum(current);
                     // Less than a pixel is due: keeping lastTime lets elapsed time accumulate, and
